The item detail reply only fills the start time from a key spelled start_ime. A reply that sends start_time instead leaves the start time at 0, which looks like a valid value. Both spellings should be accepted, and callers should be able to read the start time under its proper name.

In DataDTO the start time is bound with @SerializedName("start_ime") on a primitive long. The comment above it says Gson matches this key literally, so the field is filled only from a key spelled start_ime. If the service, or a related endpoint, sends the conventional start_time key, Gson skips it and startIme keeps its default of 0. Because the field is primitive, that 0 is hard to tell apart from a real value, so the loss goes unnoticed. Meanwhile its neighbour is read through getEndTime(), so callers have to pair getEndTime() with the odd getStartIme().

I don't want to rename the key or the field. Anything that currently sends or stores start_ime must keep working, and getStartIme()/setStartIme() may be used elsewhere. Gson's SerializedName supports an alternate list, and that fits here exactly. The primary name stays start_ime, so serialising the object still writes start_ime, and start_time is accepted on read. I also add a getStartTime() getter that returns the same field. Callers can then use a name that matches getEndTime() without anything existing being removed. I'm not adding a matching setter: the request is about reading, and setStartIme() already covers writes.

Edge cases: if a reply carries both keys, both map to the same field and the one that appears later in the JSON wins. The comment should say that instead of the now-false "only from start_ime". If neither key is present, the value stays 0, as before. The endTime comment still holds, since both times remain long. A test should parse a reply containing only start_time and check both getters. It should also parse a reply containing only start_ime to confirm it is unchanged, and serialise an instance to confirm the output key is still start_ime.

Examples: data {"start_time":1700000000} now gives getStartIme() == 0. After the change it gives 1700000000 from both getStartIme() and getStartTime(). Data {"start_ime":5} gives 5 today and still gives 5, with getStartTime() also returning 5.

@@ -121,10 +121,11 @@
     @SerializedName("sell_price_cent")
     private int sellPriceCent;
     /**
-     * Gson matches this key string literally, so the field is filled only from a key spelled
-     * start_ime.
-     */
-    @SerializedName("start_ime")
+     * Gson matches key strings literally; start_ime is read as before and start_time is accepted
+     * as an alternate spelling. When serialised, the field is still written as start_ime. If a
+     * reply carries both keys, the one that comes later in the reply wins.
+     */
+    @SerializedName(value = "start_ime", alternate = {"start_time"})
     private long startIme;
     @SerializedName("stock")
     private int stock;
@@ -186,6 +187,14 @@
     }
 
     public long getStartIme() {
+      return startIme;
+    }
+
+    /**
+     * Same value as getStartIme(), under the spelling used by getEndTime(); 0 when neither
+     * start_ime nor start_time is present.
+     */
+    public long getStartTime() {
       return startIme;
     }
 
